The invite screen rejects mobile numbers that are typed or pasted in common formats. Something like "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "请输入有效的手机号码" toast, even though it is a valid number. The send button should accept these everyday formats. The user should then see the plain 11-digit number that is actually sent.

When the send button is tapped by a logged-in user, `onClick` copies the raw text of `et_phone` into `mobile`. It then hands that text straight to `isPhone`, which matches it against `^1[3-9]\d{9}$`. Nothing cleans the text first. A single space, a hyphen, or a country-code prefix therefore makes the whole match fail. Numbers copied from a contact card or a chat message often carry exactly that kind of formatting, so the user gets a toast claiming the number is invalid when it is not.

I want to clean the input into a bare 11-digit number before validation, not loosen the regular expression. `mobile` is also what `postInvitation` puts into the signed request. If I only widened the pattern, formatted text would go to the server unchanged. Cleaning first keeps the value sent to the server in the same 11-digit form it has today. `isPhone` and the existing length check stay the single gate.

The cleaning lives in a small private helper next to `isPhone`. It trims the text and strips whitespace, hyphens and parentheses. It then removes one leading country code: "+86", "0086", or a bare "86" when the remaining string is 13 characters long. The length condition on the bare "86" case matters, because a genuine 11-digit number can never begin with 86 and still be 13 long. So the rule cannot eat digits from a real number.

After a successful check, `onClick` writes the cleaned number back into `et_phone` and puts the cursor at its end. That way the user sees exactly what is being sent.

Some inputs still fail and still show the toast as before:
- letters
- a "+" anywhere other than the front
- full-width digits
- a number with a wrong second digit

The login gate and the early exit for logged-out users do not change.

Some concrete cases:
- "+86 138-1234-5678": today the regex fails on the leading "+" and the toast appears. With the change it reduces to "13812345678", passes `isPhone` and the length check, is shown back in the field, and is sent.
- "138 1234 5678": today it fails. With the change it becomes "13812345678" and is sent.
- "12812345678": it fails before and after, because the second digit is outside 3 to 9, so the toast still shows.

A test should pin down these cases. It should also cover "008613812345678" and "8613812345678", which both reduce to "13812345678". Finally, it should check that a 13-digit string not starting with 86 is left alone and rejected.

@@ -124,10 +124,15 @@
 		case R.id.btn_recommend_send:// 登录才能发送
 			// When the user is not logged in, the tap does nothing and shows no toast.
 			if (BJApplication.getMYIntance().isLogin) {
-				mobile = et_phone.getText().toString();
+				// Spaces, hyphens, parentheses and a leading +86, 0086 or 86 country code are
+				// stripped first, so "+86 138-1234-5678" is checked and sent as "13812345678".
+				mobile = normalizePhone(et_phone.getText().toString());
 				// isPhone accepts only 11 digits that start with 1 followed by 3 to 9. For example
 				// "13812345678" passes and is sent, while "12812345678" fails and shows the toast.
 				if (isPhone(mobile)) {
+					// Shows the cleaned number so the user sees exactly what is sent.
+					et_phone.setText(mobile);
+					et_phone.setSelection(mobile.length());
 					if (!mobile.isEmpty() && mobile.length() == 11) {
 						postInvitation();
 					}
@@ -230,6 +235,23 @@
 		}));
 	}
 	
+	// 去掉号码中的空格、横线、括号及国家区号
+	private String normalizePhone(String inputText) {
+		// Drops whitespace, hyphens and parentheses that are often typed or pasted with a
+		// number, e.g. "138 1234 5678" or "138-1234-5678".
+		String digits = inputText.trim().replaceAll("[\\s\\-()]", "");
+		// Strips one leading country code so "+8613812345678" reduces to "13812345678". A bare
+		// "86" is only removed from 13-character input, so a real 11-digit number is untouched.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	// 校验手机号格式
 	private boolean isPhone(String inputText) {
 		// Accepts 11 digits starting 13x to 19x, for example
